The signature preview in the PHP change-signature dialog does not always show the declaration being edited. When a method's visibility is set to "default", the preview also drops the method's static, abstract or final modifier. A static method therefore looks like an instance method, even though choosing no visibility keyword does not change those modifiers. Also, typing in the inline Default value field does not refresh the preview, unlike the type and name fields. The preview should always show the method's real modifiers and should update for every column of the row editor.

The preview text comes from calculateSignature. It first trims each row's type text into its parameter. It then builds a prefix from getVisibility and the method's PhpModifier, and appends the output of PhpFunctionCodeGenerator.PREVIEW. The problem is how that prefix is gated. The whole modifier section sits inside one check, `StringUtil.isNotEmpty(visibility)`. The static, abstract and final checks are nested in it. So the method's own modifiers are tied to whether a visibility keyword is printed.

That works for plain functions. getVisibility returns null for them, so nothing is printed, and that is correct. It is wrong for methods when the user picks the "default" entry of the visibility combo. createVisibilityControl stores that entry as the empty string. So visibility is "" and isNotEmpty is false, and the static, abstract and final checks never run. An existing comment says this directly: choosing "default" leaves static, abstract and final out of the preview. But leaving out the visibility keyword does not make a static method an instance method. The preview then shows a declaration the user did not ask for.

Take a static method with the combo on "default". Today the builder stays empty. The preview starts straight with the generated signature, with no "static" in front, so it reads like a plain instance method. After the change the builder holds "static " before the generated signature. For a public static abstract method the result does not change in either version: "public static abstract " followed by the generated signature. The same goes for a public final method, which still shows "public final " first.

The fix is to split two questions that the current code treats as one: whether to print a visibility keyword, and whether to print modifiers. I am moving the prefix logic into a small private helper called appendModifiers. It returns right away unless the function is a Method, so plain functions and anything that is not a Method still get no prefix. For methods it prints the visibility only when it is non-empty. It then always checks static, and then abstract or final, in the same order and with the same exclusivity as before. That order is "static" before "abstract", and "abstract" wins over "final". calculateSignature just calls the helper and then appends the generated signature as before.

I considered the smaller fix of moving the modifier checks below the visibility `if` and leaving everything else in place. That would still cast `myMethod.getMethod()` to Method in code that no longer sits behind the visibility check. For a plain function that cast would throw, because those checks would run no matter what. The current code only avoids the cast because getVisibility returns null for functions. The new gate must be on the type itself, `function instanceof Method`, not on the visibility. Once that check exists, a helper with an early return is clearer than a second nested block. It also keeps calculateSignature focused on building the preview text.

I am not changing the order of the modifiers. Some coding styles put abstract and final before the visibility. But the preview has always printed visibility, static, then abstract or final, and I have no reason to believe the processor writes them differently. Changing the order would be a separate decision, and it would change what users see for methods that work correctly today.

The second gap is in the inline row editor. createTypePanel and createParameterPanel each attach a RowEditorChangeListener, with indices 0 and 1, and also add mySignatureUpdater. That way the preview follows what the user types. createDefaultValuePanel does neither. Its comment says so: no change listener and no updater, so editing the default value does not refresh the preview. The default value editor works on `item.defaultValueCodeFragment`'s own document, so the typed text already reaches the fragment. Only the notifications are missing. The preview probably shows default values through the row items it gets, since each item has a getParameterPreviewText. So a stale preview is likely after editing a default. At best it updates late, on the next change to another field.

getValue already maps column 2 to the default value editor and returns "" when that editor is absent. So I am adding `new RowEditorChangeListener(2)` where `null` is passed today, and adding `mySignatureUpdater` after the editor is created. This matches the other two columns. The base table probably relies on the index to know which column changed, so index 2 must match getValue's mapping. It does.

Edge cases in the row editor: the default value panel is still created only when `phpItem.defaultValueNeeded(myProject)` is true. Rows without it keep myDefaultValueEditor null. So the new listener and updater exist only when the editor exists, and getFocusableComponents and getValue already handle the null case. The label "Default:" and the tooltips stay as they are.

I also need to update comments that my change makes false. In getVisibility, the comment says returning null "makes calculateSignature skip every modifier". Now it is the instanceof check in the helper that skips modifiers for plain functions, and methods keep theirs. In calculateSignature, the comment about "default" dropping static, abstract and final goes away with the old block, and the helper's javadoc describes the new rule. In createDefaultValuePanel, the comment saying editing the default value does not refresh the preview is replaced with one saying it does.

Nothing that callers get changes. The constructor, createRefactoringProcessor and the arguments passed to PhpChangeSignatureProcessor are all untouched. getVisibility still returns null for functions and "" for a method set to default, so the processor sees what it saw before. The quick fixes and the handler that build this dialog with a descriptor and a context element work exactly as before. The only visible differences are the preview text for methods with default visibility, and the preview refreshing while a default value is typed.

A test should cover three things. First, calculateSignature for a static method with the combo on "default" starts with "static ", and a public static abstract method still starts with "public static abstract ". Second, a plain function gets no prefix at all. Third, a final method on "default" starts with "final ". For the row editor, a test should edit the default value document of a new parameter and check that the preview text changes. The test should also check that getValue's column 2 returns the typed text.

@@ -148,8 +148,8 @@
   @Nullable
   @Override
   protected String getVisibility() {
-    // Plain functions have no visibility, so null is returned, which makes calculateSignature skip
-    // every modifier.
+    // Plain functions have no visibility, so null is returned; calculateSignature adds no modifiers
+    // for them, while methods keep their static, abstract and final modifiers in the preview.
     return myMethod.getMethod() instanceof Method ? super.getVisibility() : null;
   }
 
@@ -162,26 +162,7 @@
     }
 
     final StringBuilder builder = new StringBuilder();
-    final String visibility = getVisibility();
-    // Only methods reach this branch, because getVisibility returns null for functions; choosing
-    // "default" yields an empty string, so static, abstract and final are then left out of the
-    // preview too.
-    if (StringUtil.isNotEmpty(visibility)) {
-      builder.append(visibility).append(" ");
-
-      final PhpModifier modifier = ((Method)myMethod.getMethod()).getModifier();
-      if (modifier.isStatic()) {
-        builder.append("static ");
-      }
-      // Abstract and final are exclusive here, abstract first: a public static abstract method
-      // previews as "public static abstract " followed by the generated signature.
-      if (modifier.isAbstract()) {
-        builder.append("abstract ");
-      }
-      else if (modifier.isFinal()) {
-        builder.append("final ");
-      }
-    }
+    appendModifiers(builder);
 
     // Unlike createRefactoringProcessor, a missing return type field becomes an empty string here,
     // not null.
@@ -190,6 +171,38 @@
                                                                  myReturnTypeField != null ? myReturnTypeField.getText() : "");
     builder.append(signature);
     return builder.toString();
+  }
+
+  /**
+   * Appends the preview prefix for methods: the chosen visibility when it is not "default", then
+   * the method's own static, abstract and final modifiers. Those modifiers are kept even when
+   * "default" is chosen, because leaving out the visibility keyword does not remove them from the
+   * declaration. Plain functions get no prefix at all.
+   */
+  private void appendModifiers(@NotNull StringBuilder builder) {
+    final Function function = myMethod.getMethod();
+    if (!(function instanceof Method)) {
+      return;
+    }
+
+    final String visibility = getVisibility();
+    if (StringUtil.isNotEmpty(visibility)) {
+      builder.append(visibility).append(" ");
+    }
+
+    final PhpModifier modifier = ((Method)function).getModifier();
+    if (modifier.isStatic()) {
+      builder.append("static ");
+    }
+    // Abstract and final are exclusive here, abstract first: a public static abstract method
+    // previews as "public static abstract " followed by the generated signature, and a static
+    // method with "default" visibility as "static " followed by it.
+    if (modifier.isAbstract()) {
+      builder.append("abstract ");
+    }
+    else if (modifier.isFinal()) {
+      builder.append("final ");
+    }
   }
 
   @Override
@@ -393,12 +406,13 @@
 
     @NotNull
     private JPanel createDefaultValuePanel() {
-      // No change listener is attached here, and mySignatureUpdater is not added either, so
-      // editing the default value does not refresh the preview.
-      myDefaultValueEditor = createEditorTextField(item.defaultValueCodeFragment, null);
+      // Index 2 matches the default value column in getValue; like the type and name editors, it
+      // also drives the preview, so typing a default value refreshes it at once.
+      myDefaultValueEditor = createEditorTextField(item.defaultValueCodeFragment, new RowEditorChangeListener(2));
       final JPanel defaultValueEditorPanel = createLabeledPanel("Default:", myDefaultValueEditor);
       defaultValueEditorPanel.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
       myDefaultValueEditor.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
+      myDefaultValueEditor.addDocumentListener(mySignatureUpdater);
       return defaultValueEditorPanel;
     }
 
